Image descriptors for the plugin's icons can only be looked up once some UI-thread call has built the image registry. A lookup from a background thread before that, for example while preparing a wizard page off the UI thread, gets null even though a descriptor needs no display. Descriptor lookups should work from any thread, while images keep needing the UI thread.

Today `getImageDescriptor` runs `initialize` only when `imageRegistry` is null and `Display.getCurrent()` is non-null, the same guard `getImage` uses. The descriptor table `imageDescriptors` is filled only as a side effect of `initialize`. So on a thread without a display, before any UI-thread call, the table is empty and every descriptor lookup returns null. That guard makes sense for `getImage`, because `new ImageRegistry()` needs a current display. A descriptor built by `ImageDescriptor.createFromURL` is only a handle to the icon's URL, though, and holds no SWT resource. The descriptor path inherits a restriction it does not need.

Take `getImageDescriptor("portalConfigWiz")` on a worker thread as the first call. Today the guard fails and the table is empty, so the result is null. With the change, the empty table triggers `initialize`. Without a display it leaves `imageRegistry` untouched and still runs every `registerImage` call, so the table gets all eight ids. The call returns the descriptor for `icons//full//newPortletServerCfg_wiz_title.gif` under the install URL. A later `getImage` on the UI thread still sees `imageRegistry == null` with a display present. It builds the registry and overwrites the descriptors by id with equivalent ones.

I could split `initialize` into a descriptor-only pass and a registry pass. That would move all eight registrations and change the shape of a protected method. Instead, `initialize` creates the registry only when a display is current. The registry overload of `registerImage` always records the descriptor but calls `put` only under the same display check. I make the `put` depend on the display rather than only on the registry being non-null. If `initialize` were ever called off the UI thread after a registry already exists, putting descriptors into that live registry could clash with keys whose images are already created. With the display check, an off-thread run never touches the registry at all.

The descriptor lookup runs `initialize` when the registry is null and either a display is current or the table is still empty. That stops repeated off-thread lookups from rebuilding the table. If every URL were malformed the table would stay empty and each off-thread lookup would retry, which is harmless. `getImage` keeps its guard, so off the UI thread it still returns null. One visible difference: calling `initialize` off the UI thread used to fail in the `ImageRegistry` constructor. Now it fills descriptors and returns the current registry, null if none was built. The comments on the descriptor table and on the registry replacement in `initialize` describe the old coupling, so both need rewording. The file header's statements stay true.

A test should call `getImageDescriptor` with each id on a thread without a display and expect non-null descriptors. It should then check that `getImage` on that thread is still null. Then it should check that a UI-thread `getImage` afterwards returns images for the same ids. A null id should still give null, and an unknown id should still give null.

@@ -39,8 +39,8 @@
     public final static String IMG_PORTAL_SERVER_INST_WIZ = "portalInstWiz";
 
 	private static ImageRegistry imageRegistry;
-	// Filled in step with each registry put; getImageDescriptor reads it, so descriptors exist
-	// only for ids that registered without error.
+	// Filled by each registerImage call, also when no registry exists yet; getImageDescriptor
+	// reads it, so descriptors exist only for ids that registered without error.
 	private static Hashtable imageDescriptors = new Hashtable();
 
 	/**
@@ -59,7 +59,9 @@
 	 */
 	public static ImageDescriptor getImageDescriptor(String id) 
     {
-		if (imageRegistry == null && Display.getCurrent() != null)
+		// Descriptors need no display, so off the UI thread the table is still filled once,
+		// without building the registry.
+		if (imageRegistry == null && (Display.getCurrent() != null || imageDescriptors.isEmpty()))
 			initialize();
 		try {
 			// Hashtable rejects a null key, so a null id throws here and the catch turns it into
@@ -77,9 +79,11 @@
     {
         // Requires the plugin singleton, so this must run after the plugin is constructed.
         Plugin thisPlugin = WPSDebugPlugin.getInstance();
-        // Each call builds a new registry and replaces the old one; the descriptor table keeps its
-        // entries, which are overwritten by id.
-        imageRegistry = new ImageRegistry();
+        // With a current display each call builds a new registry and replaces the old one; without
+        // one the registry is left as it is and only the descriptor table is filled. The table keeps
+        // its entries, which are overwritten by id.
+        if (Display.getCurrent() != null)
+            imageRegistry = new ImageRegistry();
 
         // Get the plugin install path
         URL iconURL = thisPlugin.getDescriptor().getInstallURL();
@@ -166,7 +170,10 @@
 		// getImageDescriptor return null for it.
 		try {
 			ImageDescriptor desc = ImageDescriptor.createFromURL(new URL(iconsURL, path));
-			imageRegistry.put(id, desc);
+			// Off the UI thread only the descriptor is kept; the registry is built and filled
+			// later on a thread with a display.
+			if (Display.getCurrent() != null)
+				imageRegistry.put(id, desc);
 			imageDescriptors.put(id, desc);
 		} catch (MalformedURLException e) {
 		}
